The ammo reward dialog can act on a reply that does not belong to what the player is looking at. If it is opened again while a pick request is still pending, the late reply closes the new dialog, or writes its status there, and also lifts the click block of a newer request. Such late replies should leave the reopened dialog alone. Separately, a reply of an unexpected type leaves "Выдаю…" on screen for good. It should show the usual failure message instead, so that the player knows to try again.

A row click sets the status to "Выдаю…" and calls hero.pickAmmoReward with a callback. The callback posts a runnable that sets busy to false, and then, if resp is a PickAmmoRewardResponseBin, either hides the dialog or writes a message. Nothing in that runnable asks which opening of the dialog the request came from. It works on whatever state the dialog has when it runs.

That matters because the dialog object outlives a single opening. Hud keeps one AmmoRewardPickerDialog and calls openFor(stage, variant) on it each time. openFor sets busy to false on purpose, in case an earlier request never got a reply, and then rebuilds the content. So an earlier request can still be pending when the new content is up, and statusLabel, which buildContent assigns, already points at the new label.

Take an opening with "bb" in which the player picks a row, and suppose the dialog is then opened again with "exp" before the reply comes. If the reply has code 0, the present lines call hide() and the "exp" dialog disappears although nothing was picked in it. If the code is 3, "Нет места в рюкзаке" appears in the "exp" dialog for a pick made in the other one. If the player has already clicked a row in the "exp" dialog, the old reply also sets busy to false, so another click can go out while the second request is in flight.

The second fault sits in the same runnable. When resp is not a PickAmmoRewardResponseBin, only busy changes. The label keeps "Выдаю…", so the dialog claims to be working while it is in fact idle and ready for another click. The else branch for unknown codes already has a suitable text, "Не получилось — попробуй ещё раз", and I reuse it for this case rather than invent a new one.

For the late replies I count openings in openSerial. openFor increments it, the click captures its value in sentFrom, and the handler returns at once if the two differ. In the example the click captures 1 and the second opening makes the counter 2, so the reply with code 0 or 3 does nothing to the "exp" dialog, and busy stays as the newer request left it. Without a second opening both values are 1, and codes 0, 3 and the rest lead to the same results as today. The comparison has to happen inside the posted runnable, because openFor may run between the callback and the runnable.

One alternative is to stop clearing busy in openFor. That would keep a second request from starting, but a request that never gets a reply would then block the dialog forever, which is exactly what the reset guards against. Comparing variant instead of a counter is not enough either, because reopening with the same variant would look like the same opening. A counter per opening is sufficient, since busy already prevents two requests from being in flight at once within one opening.

Dropping a late reply with code 0 means that the reopened dialog stays up even though the earlier pick succeeded. I accept that, because the new opening may stand for a different reward, and the client has nothing here that tells the two apart. If the player picks again, the server probably decides whether another reward is due, which still has to be checked. The handling moves into onPickReply, which keeps the listener short. It takes resp as Any?, because only the type check matters there. The comments on the reply and on busy need to mention the opening as well.

A test should hold back the callback of one pick, call openFor again, and then deliver code 0 and, in a separate case, code 3. It should check that the dialog stays shown and its status stays empty. Another case should start a second pick before the old reply arrives and check that a further click is still blocked. A last case should deliver an object of another type within the same opening and expect the failure text, with clicks accepted again.

@@ -4,7 +4,8 @@
  * the dialog is shown. buildContent turns each caliber into that variant's item id and adds one
  * clickable row per id. A row click sends pickAmmoReward with the caliber's index, and the busy
  * flag blocks further clicks until the reply arrives. The reply is handled on the render thread
- * and either closes the dialog or writes a status message.
+ * and either closes the dialog or writes a status message. A reply to a request from an earlier
+ * opening of the dialog is ignored.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -42,9 +43,15 @@
      */
     private var variant: String = "bb"
     /**
-     * True while a pick request is in flight. openFor and the arrival of a reply clear it.
+     * True while a pick request of the current opening is in flight. openFor and the arrival of
+     * the reply to that request clear it.
      */
     private var busy = false
+    /**
+     * Counts the calls of openFor. A request remembers the value it was sent under, so a late
+     * reply can be told from one that belongs to the current content.
+     */
+    private var openSerial = 0
     /**
      * Assigned by buildContent, so it stays null until the dialog has been opened once.
      */
@@ -61,10 +68,12 @@
 
     /**
      * Call this before each display. The content is cleared and rebuilt so a new variant takes
-     * effect, and busy is reset in case an earlier request never got a reply.
+     * effect, and busy is reset in case an earlier request never got a reply. If that reply still
+     * arrives later, the new openSerial makes onPickReply drop it.
      */
     fun openFor(stage: Stage?, variant: String) {
         this.variant = variant
+        openSerial++
         busy = false
         contentTable.clearChildren()
         contentTable.add(buildContent()).width(CONTENT_WIDTH).fill().expand()
@@ -122,25 +131,33 @@
                 statusLabel?.setText(tr("Выдаю…"))
                 // index is the caliber's position in PICKER_CALIBERS, not the row's position. If
                 // caliber 1 has no id, the second row shown sends 2.
+                val sentFrom = openSerial
                 hero.pickAmmoReward(index) { resp ->
-                    Gdx.app.postRunnable {
-                        busy = false
-                        // A reply of another type only clears busy and leaves the status text as
-                        // it was.
-                        if (resp is PickAmmoRewardResponseBin) {
-                            when (resp.code) {
-                                0 -> {
-                                    hide()
-                                }
-                                3 -> statusLabel?.setText(tr("Нет места в рюкзаке"))
-                                else -> statusLabel?.setText(tr("Не получилось — попробуй ещё раз"))
-                            }
-                        }
-                    }
+                    Gdx.app.postRunnable { onPickReply(sentFrom, resp) }
                 }
             }
         })
         return stack
+    }
+
+    /**
+     * Must run on the render thread. sentFrom is the value of openSerial at the time of the click.
+     * A reply from an earlier opening changes nothing, not even busy, which may already belong to
+     * a newer request.
+     */
+    private fun onPickReply(sentFrom: Int, resp: Any?) {
+        if (sentFrom != openSerial) return
+        busy = false
+        // A reply of another type counts as a failure, so the progress text does not stay.
+        if (resp !is PickAmmoRewardResponseBin) {
+            statusLabel?.setText(tr("Не получилось — попробуй ещё раз"))
+            return
+        }
+        when (resp.code) {
+            0 -> hide()
+            3 -> statusLabel?.setText(tr("Нет места в рюкзаке"))
+            else -> statusLabel?.setText(tr("Не получилось — попробуй ещё раз"))
+        }
     }
 
     private fun buildContent(): Table {
